The weibo footprint should reflect which videos a user has actually opened, but today it is wrong in two ways. Tapping a video that already has a downloaded copy opens the player and leaves no footprint. A video handed to an external player that cannot be opened shows the error toast and still leaves one. Please make the footprint follow playback: every video that opens from here is recorded once, including downloaded copies, and a video whose player never opened is not recorded. What plays, where it plays and the messages shown should stay as they are.

The footprint is meant to say which weibo videos someone has watched, and it goes through addWeiboFootprint.addFootprint with the weibo id first and the id of the forwarded weibo second. Recording sits next to the individual ways of starting playback, and not every way does it. So whether a footprint exists depends on the route a tap happens to take, not on whether a video opened.

The first gap is the downloaded copy. The click handler asks BlogVideoUtils.getCachedVideoPath for a file, and when it gets one it calls VideoPlayActivity.startWithUrls and returns. The same three steps stand at the top of playVideoOrCache. Neither branch touches the footprint. The branch that opens the same VideoPlayActivity with a path and an HD URL does record right after the start, which tells me the player screen is probably not expected to do it by itself. The downloaded copy is simply an early return that skips the bookkeeping.

The second fault runs the other way. startVideoIntent wraps startActivity in a try block, and its catch prints the trace and shows the err_play_video_by_os toast. It returns nothing, so the method that calls it cannot know the launch failed. It goes straight on to check videoId > 0 and records. The comment there claims the footprint is recorded only after the intent is started, and that is false whenever the exception has been swallowed.

Take a weibo with id 42 and rt_wid 7 that has a downloaded copy. Under the present lines a tap finds the path, opens VideoPlayActivity and returns, and addFootprint is never called. Under the new lines the same tap opens the same screen with the same path and a null HD URL, then calls addFootprint with 42 and 7. If the id were 0 and a path still came back, the video would open and nothing would be recorded, because the positive-id rule applies here as well.

Now take the same ids with no downloaded copy, a remote URL bound for the external player, and a device with no app that accepts the intent. Today startActivity throws, the toast appears, and addFootprint still runs with 42 and 7, so the user has a record of a video they never saw. With the new lines startVideoIntent answers false after showing the same toast, and the recording is skipped. When the launch works it answers true and the footprint is written with the same arguments as before.

For the downloaded copy I want one small helper that looks up the path, opens the player, records, and reports whether it did anything. Adding a footprint call to each of the two branches would also work, but those branches are already duplicates, and the duplication is how both came to have the same hole. The positive-id check moves into its own helper too, so the three recording points share one rule and one argument order. That order deserves care: playVideoOrCache receives rtId before weiboId, while addFootprint wants the weibo id first, and both are plain longs, so the compiler would not notice a swap.

For the external player I prefer a boolean result to letting the exception escape. The toast belongs with the failure and should keep appearing exactly where it does now, and any caller further up would otherwise need its own handling. The subtle part is PushDataMgr.finishWorking, which sits inside the same try after startActivity. If I simply returned false from the catch, an exception from that call would count as a failed launch although the player is already on screen. I therefore set a flag immediately after startActivity and return the flag at the end, so only the launch itself decides.

A successful startActivity does not prove the clip plays; the external app may still reject the stream. The app has no signal for that at this point, so "the player opened" is the most honest condition available. For VideoPlayActivity the launch is not caught in the cached branches, so if it throws, the recording after it is never reached, which is the right outcome without further work.

I also checked for double recording. Each downloaded-copy branch returns as soon as the helper reports true, so the later routes in the same call cannot add a second footprint. When the helper reports false it has opened nothing and recorded nothing, and the network and empty-path checks carry on as they do now. No public signature needs to move: the weibo and homework item views only call setupVideoClicks, and they will see the difference purely as more accurate footprints.

A test should pin down four things: a tap with a downloaded copy records once with the weibo id before the forwarded id; a non-positive id records nothing; a context whose startActivity throws yields the toast and no footprint; and a launch that succeeds records once even when finishWorking throws afterwards. That last case is the one a later tidy-up could break most easily, because folding the flag into a return at the end of the try looks harmless.

@@ -133,9 +133,7 @@
                     if (!videoParams.isValid()) return;
                     // A downloaded copy, looked up by weibo id, takes priority over every network
                     // or file-id check below.
-                    String filePath = BlogVideoUtils.getCachedVideoPath(weibo.optLong("id"));
-                    if (filePath != null) {
-                        VideoPlayActivity.startWithUrls(view.getContext(), filePath, null);
+                    if (playCachedVideo(view.getContext(), weibo.optLong("id"), weibo.optLong("rt_wid"))) {
                         return;
                     }
                     if (videoParams.isFileIdOnly()) {
@@ -304,11 +302,10 @@
             AppUtils.showToast(context, context.getString(R.string.video_tanslating), false);
             return;
         }
-        startVideoIntent(context, videoUrl, onlineType);
-        // The footprint is recorded only after the intent is started and only for a positive video
-        // id.
-        if (videoId > 0) {
-            addWeiboFootprint.addFootprint(context, videoId, rtId);
+        // A failed start has already shown its own toast, and a video that never opened must not
+        // leave a footprint.
+        if (startVideoIntent(context, videoUrl, onlineType)) {
+            recordFootprint(context, videoId, rtId);
         }
     }
 
@@ -322,6 +319,28 @@
             return;
         }
         VideoPlayActivity.startWithUrls(context, path, hdUrl);
+        recordFootprint(context, weiboId, rtId);
+    }
+
+    /**
+     * Opens the downloaded copy of the weibo's video, if there is one, and records the footprint.
+     * Returns false, with nothing opened or recorded, when no copy exists.
+     */
+    private static boolean playCachedVideo(Context context, long weiboId, long rtId) {
+        String filePath = BlogVideoUtils.getCachedVideoPath(weiboId);
+        if (filePath == null) {
+            return false;
+        }
+        VideoPlayActivity.startWithUrls(context, filePath, null);
+        recordFootprint(context, weiboId, rtId);
+        return true;
+    }
+
+    /**
+     * Call this only after a player has been opened. A weibo without a positive id leaves no
+     * footprint.
+     */
+    private static void recordFootprint(Context context, long weiboId, long rtId) {
         if (weiboId > 0) {
             addWeiboFootprint.addFootprint(context, weiboId, rtId);
         }
@@ -332,9 +351,7 @@
      * roles at each call below.
      */
     private static void playVideoOrCache(Context context, boolean onlineType, String url, String hdUrl, long rtId, long weiboId) {
-        String filePath = BlogVideoUtils.getCachedVideoPath(weiboId);
-        if (filePath != null) {
-            VideoPlayActivity.startWithUrls(context, filePath, null);
+        if (playCachedVideo(context, weiboId, rtId)) {
             return;
         }
         // These checks repeat the click handler's because this path is also reached from the
@@ -356,7 +373,12 @@
         }
     }
 
-    private static void startVideoIntent(Context context, String videoUrl, boolean onlineType) {
+    /**
+     * Returns whether the external player was started; on failure the user has already been shown
+     * a toast.
+     */
+    private static boolean startVideoIntent(Context context, String videoUrl, boolean onlineType) {
+        boolean started = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (onlineType) {
@@ -367,11 +389,15 @@
             // NO_HISTORY keeps the external player out of the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent);
+            // Set before finishWorking, so that an exception there does not count as a failed
+            // start.
+            started = true;
             // Runs only when startActivity did not throw.
             PushDataMgr.finishWorking();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(context, context.getString(R.string.err_play_video_by_os), false);
         }
+        return started;
     }
 }
